If copying the old Soil thresholds folder into the model's threshold folder fails, the half-filled model folder is left in place. Because the move only runs while that folder is missing, it is never retried. The model is then left with an incomplete set of threshold files, even though the complete originals are still on disk. A failed copy should leave things so the move is tried again on the next check.

In updateSoilDir the migration is gated on `!newThresholdDir.exists()`. Inside that branch the method calls `newThresholdDir.mkdirs()` right away. If the old `thresholds` folder exists, it then copies it across with `FileUtils.copyDirectory` and deletes it with `FileUtils.deleteDirectory`. Both calls sit in one try block. A failure in either one only logs "Failed to copy Soil thresholds file".

The trouble is what a failed copy leaves behind. The new folder has already been created and may hold some of the files. On the next `checkFileSystem` the folder exists, so the whole branch is skipped for good. The old folder is intact, but it is never used again, and the model reads from an incomplete folder. Take a/thresholds holding three files where the copy throws on the second. Today a/b/c is left with one file and stays that way. After the fix, a/b/c is removed, a/thresholds is untouched, and the next check repeats the move.

I keep the existing gate rather than switching it to "old folder exists". Switching would make `copyDirectory` overwrite files in an established model folder every time a stray old folder is found. Instead I split the single try in two. When the copy fails, I log the same message, discard the new folder with `FileUtils.deleteQuietly`, and return. The folder was created moments earlier in this branch, so it holds nothing but the partial copy. `deleteQuietly` comes from commons-io, which the method already uses.

When the copy succeeds but deleting the old folder fails, I must not discard the new folder. It is complete, and the old one may now be partly gone. That case gets its own catch with a distinct "Failed to delete old Soil thresholds folder" message, so the log no longer calls it a copy failure. The comment about the gate needs rewording, because the folder can now disappear again after a failed copy. A test should cover a copy that throws, checking that the new folder is absent and the old one intact. It should also cover a clean run, checking that only the new folder remains.

@@ -361,8 +361,9 @@
       File newThresholdFile = ModeConfigUtils.getThresholdFile(soilModeCfg);
       File newThresholdDir = newThresholdFile.getParentFile();
 
-      // The move runs only when the model's threshold folder is missing, so once that folder
-      // exists it never runs again.
+      // The move runs only when the model's threshold folder is missing. A failed copy removes that
+      // folder again so the move is retried on the next check; once the copy succeeds it never runs
+      // again.
       if(!newThresholdDir.exists()) {
         newThresholdDir.mkdirs();
 
@@ -372,12 +373,20 @@
         if(oldThresholdDir.exists()) {
           try {
             logger.warn("Copying Soil thresholds file to model directory");
-            // The old folder is deleted only after the copy succeeds; a failed copy leaves it in
-            // place, and the error is logged.
             FileUtils.copyDirectory(oldThresholdDir, newThresholdDir);
+          } catch (IOException e) {
+            logger.error("Failed to copy Soil thresholds file {} {}", oldThresholdDir.getName(), e.getMessage());
+            // The partial copy is discarded so the model folder is missing again and the move is
+            // retried; the old folder stays in place.
+            FileUtils.deleteQuietly(newThresholdDir);
+            return;
+          }
+          try {
+            // The old folder is deleted only after the copy succeeds; the complete new folder is
+            // kept even if this fails.
             FileUtils.deleteDirectory(oldThresholdDir);
           } catch (IOException e) {
-            logger.error("Failed to copy Soil thresholds file {} {}", oldThresholdDir.getName(), e.getMessage());
+            logger.error("Failed to delete old Soil thresholds folder {} {}", oldThresholdDir.getName(), e.getMessage());
           }
         }
       }
